When the shop categories cannot be loaded, the tab stays empty and does not try again when the user comes back to it, and with no connection it does not even say that anything went wrong. Report an offline load as an error too, and let an empty tab load again on resume after a failure.

getCategories sets isDataLoaded to true before it knows whether the load can succeed, and its comment says outright that a failed or offline load is not retried on resume. The null-response branch and the throwable handler show the R.string.error snackbar but leave the flag set. The offline branch only calls hideLoading, so the user gets no explanation. One brief loss of connection therefore leaves the tab blank until the user thinks of pulling to refresh.

Setting the flag only after a successful response would be the obvious alternative, but the field comment explains that it is set early so that onResume does not begin a second request while one is running. I keep that and clear the flag at the points where a load ends without categories. All three points need the same two steps, so I put them in one private function, showLoadError. The offline case reuses R.string.error, because I cannot confirm that a dedicated offline text exists.

The flag should be cleared only while arrListShopsCategory is empty. If a pull-to-refresh fails over rows that are already there, the user still has something to use, and an automatic reload on the next resume would be unwelcome. Take a first load with status 0: today isDataLoaded stays true and nothing is shown, whereas afterwards it is false and the snackbar appears. Take a refresh that throws while the list holds 8 rows: the snackbar appears as it does today, and isDataLoaded stays true.

While the device remains offline, each resume of an empty tab shows the snackbar again, which I accept because the tab really has nothing to display. The two comments that describe when the flag is cleared have to be corrected as well. A test should pin down that an offline first load shows the error and that a later resume with a connection fills the list. It should also check that a failed refresh over existing rows starts no load on resume.

@@ -52,7 +52,7 @@
     private var isFromRefresh = false
     private var skeletonProgressDialog: Dialog? = null
     // Set as soon as a load starts, so onResume does not begin a second request; it is cleared
-    // only when a live request is disposed.
+    // only when a live request is disposed or a load fails while the list is empty.
     private var isDataLoaded = false
     private var tabTitle: String? = ""
     private var tabID: String? = ""
@@ -198,8 +198,8 @@
      * Fetch Shops Category from Server
      */
     private fun getCategories() {
-        // The flag is set even when there is no connection, so a failed or offline load is not
-        // retried on resume. Only a pull-to-refresh or a disposed request allows another load.
+        // The flag is set before the outcome is known; showLoadError clears it again when a failed
+        // or offline load leaves the list empty, so that the next resume retries.
         isDataLoaded = true
         val status = NetworkUtil.getConnectivityStatus(mActivity)
         // A status of 0 is treated as offline.
@@ -230,17 +230,29 @@
                             hideAppSkeleton()
                             // A null response is reported with the same error snackbar as a failed
                             // request.
-                            Global.showSnackBar(mActivity, resources.getString(R.string.error), swipeRefreshLayout)
+                            showLoadError()
                         }
                     }, { throwable ->
                         hideLoading()
                         hideAppSkeleton()
-                        Global.showSnackBar(mActivity, resources.getString(R.string.error), swipeRefreshLayout)
+                        showLoadError()
                     })
         } else {
             // With no connection, a pull to refresh stops its spinner at once.
             hideLoading()
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Report a failed or offline load
+     */
+    private fun showLoadError() {
+        // Rows from an earlier load stay usable, so only an empty list is loaded again on resume.
+        if (arrListShopsCategory.isEmpty()) {
+            isDataLoaded = false
+        }
+        Global.showSnackBar(mActivity, resources.getString(R.string.error), swipeRefreshLayout)
     }
 
 
